When a message is forwarded to several receivers and just one of them may not be written to, nobody gets it. The user sees only the first refusal, has to find and deselect that receiver and try again, and may then hit the next one. Forwarding should wait for every permission answer, show all the different refusal reasons together, and let the user either go on with the permitted receivers or cancel. If nobody is permitted, the reasons are shown and nothing is sent. If everybody is permitted, forwarding starts at once as today. A check that breaks still stops everything.

The confirm listener in `onChooseDataLogic` runs one permission check per receiver, and the weakness is in how it joins the answers. `flatMap` turns each `ReceiverItem` into a bare `PermissionResult`, and the following `map` calls `ensureAllowed`, which throws an `Exception` carrying the refusal message as soon as `allowed` is false. An exception ends the whole stream, so one refusal cancels the forward for every other receiver.

Two things are lost on the way. Once the result is a bare `PermissionResult`, nothing says which receiver it belongs to, so even a gentler consumer could not leave out the right one. And because the first refusal terminates the stream, later refusals never reach the user. `takeLast(1)` then keeps only the final answer, which is enough for a yes-or-no decision but not for a partial one. The `else` branch in the success consumer, which looks ready to handle a refusal, never runs, because a refused result has already become an exception.

Take three users, A, B and C, where B is refused with the text "B is closed". Today the error consumer shows "B is closed" with a single OK button, and `forward` is never called, so A and C get nothing. What I want is an alert with the same text, a positive button that reads "OK (2/3)" when the `ok` string is "OK", and a cancel button. Pressing the positive button forwards to A and C only.

A refusal therefore has to be a value rather than an error. I pair each answer with its receiver in a small `ReceiverVerdict`, gather all the verdicts with `toList`, and derive a `ForwardPlan` from them. The plan holds the permitted receivers, the number of chosen ones and the distinct refusal messages. The listener is then left with collecting, and `carryOutPlan` decides between three outcomes: everybody permitted, nobody permitted, or some of each.

An obvious alternative is to send to the permitted receivers straight away and mention the others afterwards. I prefer to ask first. The user confirmed a particular set of receivers, and a smaller set may not be what they want, for example when the refused person is the one who matters. Asking also keeps today's property that nothing leaves the device while a refusal is unacknowledged.

Order matters once the results are collected. `flatMap` emits answers as they arrive, so a plan built from it would list the permitted receivers in the order of network replies. `concatMapEager` still starts the checks together but emits them in the order the receivers were chosen, so neither the send order nor the order of the reasons depends on timing. Plain `concatMap` would give the same order but would make each check wait for the previous one.

Each receiver must produce at most one verdict, since two permitted verdicts for the same person would send everything twice. The present chain tolerates a check that emits more than once, because `takeLast(1)` reduces the whole stream and any refusal along the way throws. I keep that meaning per receiver: `takeUntil` ends at the first refusal, and `takeLast(1)` then leaves either that refusal or the last permission. A check that emits yes and then no counts as a refusal, just as it does now.

Failures are different from refusals and stay errors. If a check breaks, or the checker returns null so that the mapper hands back null, nobody has said whether that receiver may be written to. The stream ends in the error consumer, which shows the throwable's message with an OK button and sends nothing. I considered treating a broken check as a refusal of that one receiver, but it would present a network problem as an answer about a person, so I leave it alone.

Two odd cases are worth settling. If no verdict arrives at all, the consumer returns without doing anything, which matches today, where `takeLast(1)` on an empty stream emits nothing. If one check completes without an answer while others succeed, that receiver is missing from the permitted list, the counts differ, and the user is asked before the smaller set is used. Today such a receiver would go through on the strength of the others; asking is the safer reading of silence.

The text of the alert is the set of messages joined by line breaks. Refusals for a common reason probably often carry identical text, so I use a `LinkedHashSet`: two users both refused with "Not allowed" give one line, not two. Blank messages are skipped, so they add no empty lines. If those two are the only receivers, the permitted list is empty and the alert shows "Not allowed" once with only an OK button; today the same input shows the same text, taken from whichever answer arrives first.

The positive button has to tell the user that it continues with fewer receivers. A full sentence would need a new string resource in every language, which goes beyond this class. I append the permitted and chosen counts to the existing `ok` string, and take the cancel label from the platform's own resources, so nothing is hard-coded in one language.

`forward` currently takes the whole `SendPayload` and reads the receivers from it, which would bring the refused ones back. I give it the receiver list and the text as separate arguments, so the only receivers it knows are the ones the plan permits. It is private, so nothing outside depends on that signature. The forwarding helpers create the chooser and use its setters and `addForwardItem`, and none of those change.

There is one cost. A refusal used to appear the moment it arrived, whereas now the alert waits until every check has finished, so one slow check delays the reasons of the others. That follows directly from showing all reasons together, and the success path already waits for all the checks to complete. The answers of remote checks still arrive through `observeOn` on the main thread, so the dialogs are built where they are today.

Tests should pin the plan first: all permitted, none permitted, a mix that keeps the chosen order, and repeated or blank messages. `ForwardPlan` uses `TextUtils`, so they need an Android-capable test environment. At the listener level I would check that a refusal for B leaves A and C as the only receivers passed on, that cancelling sends nothing, that a yes followed by a no counts as refused, and that a check ending in an error sends nothing even when others have succeeded. It also has to be checked by hand that the receiver dialog and the new alert behave sensibly together on screen, since how that dialog closes after confirming is its own business.

@@ -1,7 +1,8 @@
 /*
  * Lets the user forward one or more chat messages to chosen users and groups. After the choice,
  * onChooseDataLogic builds a titled ReceiverDialog. On confirm, each receiver is checked for send
- * permission, and forward runs only if no check fails. forward fills link cards, builds
+ * permission. If only some are refused, the user sees the reasons and may go on with the permitted
+ * ones; a check that breaks stops everything. forward fills link cards, builds
  * per-receiver messages on the io scheduler and sends them through MsgService. Back on the main
  * thread it shows status toasts for group receivers and finishes the chooser. forwardItems must be
  * set through setForwardItems or addForwardItem before the choice returns.
@@ -49,11 +50,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,6 +82,19 @@
      * reference.
      */
     private AppCompatDialog progressDialog;
+
+    /**
+     * One receiver together with the answer of its permission check.
+     */
+    static class ReceiverVerdict {
+        final ReceiverItem receiver;
+        final SendPermissionChecker.PermissionResult result;
+
+        ReceiverVerdict(ReceiverItem receiver, SendPermissionChecker.PermissionResult result) {
+            this.receiver = receiver;
+            this.result = result;
+        }
+    }
 
     @Override
     public DataListSource getDataSourceList() {
@@ -137,13 +154,10 @@
     }
 
     /**
-     * Reached only after every permission check passed. payload supplies the receivers and the
-     * optional text sent after the forwarded items.
-     */
-    private void forward(final ActivityLifecycleProxy proxy, final ReceiverDialog.SendPayload payload) {
-        final List<ReceiverItem> receivers = payload.getReceivers();
-        final String text = payload.getMessage();
-
+     * Reached only after every permission check was answered. receivers holds the permitted
+     * receivers only, and text is the optional text sent after the forwarded items.
+     */
+    private void forward(final ActivityLifecycleProxy proxy, final List<ReceiverItem> receivers, final String text) {
         // Stored in the field so the result handlers can close it.
         progressDialog = DialogUtils.createWaitingDialog(proxy.getContext(), proxy.getContext().getResources().getString(R.string.picker_processing), true, false);
         progressDialog.show();
@@ -272,6 +286,45 @@
     }
 
     /**
+     * Forwards at once when everybody is permitted and only shows the reasons when nobody is.
+     * Otherwise the user decides whether to go on with the permitted receivers.
+     */
+    private void carryOutPlan(final ActivityLifecycleProxy proxy, final ForwardPlan plan, final String text) {
+        if (plan.coversEveryone()) {
+            forward(proxy, plan.permitted, text);
+            return;
+        }
+        if (plan.permitted.isEmpty()) {
+            showCheckMessage(proxy, plan.getRefusalText());
+            return;
+        }
+
+        // The button tells how many of the chosen receivers still get the messages.
+        String confirm = proxy.getContext().getString(R.string.ok)
+                + " (" + plan.permitted.size() + "/" + plan.chosenCount + ")";
+        new AlertDialog.Builder(proxy.getContext())
+                .setMessage(plan.getRefusalText())
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forward(proxy, plan.permitted, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows a message about the permission checks in an alert with only an OK button.
+     */
+    private void showCheckMessage(ActivityLifecycleProxy proxy, String message) {
+        new AlertDialog.Builder(proxy.getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Replaces any earlier list with a new one holding only this item.
      */
     public void addForwardItem(ForwardItem forwardItem) {
@@ -300,6 +353,42 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Pairs a receiver with its permission answer. Users are checked remotely with their cached
+     * corp id, but only when the choice has no external contacts. Every other receiver passes at
+     * once.
+     */
+    private Observable<ReceiverVerdict> checkForwardReceiver(ActivityLifecycleProxy proxy, ChooseResultLogic logic,
+                                                             final ReceiverItem item) throws Exception {
+        if (logic.isHasExternal() || !ContactType.user.equals(item.getUser())) {
+            return Observable.just(new ReceiverVerdict(item, new SendPermissionChecker.PermissionResult(true, "")));
+        }
+
+        Observable<SendPermissionChecker.PermissionResult> req = SendPermissionChecker.checkSendPermission(proxy.getContext(),
+                item.getUserId(),
+                KKClient.getService(UserService.class).getCachedUserInfo(item.getUserId()).getmUCid());
+        // A null result makes the stream fail, which stops the whole forward.
+        if (req == null) {
+            return null;
+        }
+
+        // At most one verdict per receiver: the first refusal, or else the last permission.
+        return req.observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(new Predicate<SendPermissionChecker.PermissionResult>() {
+                    @Override
+                    public boolean test(@NotNull SendPermissionChecker.PermissionResult result) throws Exception {
+                        return !result.allowed;
+                    }
+                })
+                .takeLast(1)
+                .map(new Function<SendPermissionChecker.PermissionResult, ReceiverVerdict>() {
+                    @Override
+                    public ReceiverVerdict apply(@NotNull SendPermissionChecker.PermissionResult result) throws Exception {
+                        return new ReceiverVerdict(item, result);
+                    }
+                });
     }
 
     @Override
@@ -340,67 +429,29 @@
             @SuppressLint({"StaticFieldLeak", "CheckResult"})
             @Override
             public void onClick(final ReceiverDialog.SendPayload payload) {
-                // Each receiver yields one permission result. Users are checked remotely with
-                // their cached corp id, but only when the choice has no external contacts. Every
-                // other receiver passes at once.
-                Observable.fromIterable(payload.getReceivers())
-                        .flatMap(new Function<ReceiverItem, Observable<SendPermissionChecker.PermissionResult>>() {
+                final List<ReceiverItem> receivers = payload.getReceivers();
+                // The checks run side by side, but their verdicts keep the order in which the
+                // receivers were chosen. Nothing is decided before all of them are answered.
+                Observable.fromIterable(receivers)
+                        .concatMapEager(new Function<ReceiverItem, Observable<ReceiverVerdict>>() {
                             @Override
-                            public Observable<SendPermissionChecker.PermissionResult> apply(@NotNull ReceiverItem item) throws Exception {
-                                if (!logic.isHasExternal() && ContactType.user.equals(item.getUser())) {
-                                    Observable<SendPermissionChecker.PermissionResult> req = SendPermissionChecker.checkSendPermission(proxy.getContext(),
-                                            item.getUserId(),
-                                            KKClient.getService(UserService.class).getCachedUserInfo(item.getUserId()).getmUCid());
-                                    return req != null ? req.observeOn(AndroidSchedulers.mainThread()) : null;
-                                } else {
-                                    return Observable.just(new SendPermissionChecker.PermissionResult(true, ""));
-                                }
-
+                            public Observable<ReceiverVerdict> apply(@NotNull ReceiverItem item) throws Exception {
+                                return checkForwardReceiver(proxy, logic, item);
                             }
-                        }).map(new Function() {
-
-                    // A denied result becomes an exception carrying its message. That ends the
-                    // stream and reaches the error consumer.
-                    private SendPermissionChecker.PermissionResult ensureAllowed(@NotNull SendPermissionChecker.PermissionResult permissionResult) throws Exception {
-                        if (!permissionResult.allowed) {
-                            Exception exception = new Exception(permissionResult.message);
-                            throw exception;
+                        }).toList().subscribe(new Consumer<List<ReceiverVerdict>>() {
+                    @Override
+                    public void accept(List<ReceiverVerdict> verdicts) throws Exception {
+                        // Without any answer there is nothing to forward and nothing to explain.
+                        if (verdicts.isEmpty()) {
+                            return;
                         }
-                        return permissionResult;
-                    }
-
-                    @Override
-                    public Object apply(@NotNull Object o) throws Exception {
-                        SendPermissionChecker.PermissionResult permissionResult = (SendPermissionChecker.PermissionResult) o;
-                        ensureAllowed(permissionResult);
-                        return permissionResult;
-                    }
-                }).takeLast(1).subscribe(new Consumer<SendPermissionChecker.PermissionResult>() {
-                    @Override
-                    public void accept(SendPermissionChecker.PermissionResult permissionResult) throws Exception {
-                        if (permissionResult.allowed) {
-                            forward(proxy, payload);
-                        } else {
-                            new AlertDialog.Builder(proxy.getContext()).setMessage(permissionResult.message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-                        }
+                        carryOutPlan(proxy, new ForwardPlan(receivers.size(), verdicts), payload.getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A denied permission or failed check shows its message in an alert with
-                        // only an OK button.
-                        new AlertDialog.Builder(proxy.getContext()).setMessage(throwable.getMessage()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
-
+                        // A check that breaks is no answer, so nobody gets the messages.
+                        showCheckMessage(proxy, throwable.getMessage());
                     }
                 });
 
@@ -416,4 +467,41 @@
     public void setCloseAfterSend(boolean close) {
         this.closeAfterSend = close;
     }
+
+    /**
+     * What the permission verdicts leave to do: who may get the messages and why others may not.
+     */
+    static class ForwardPlan {
+        final int chosenCount;
+        /**
+         * In the order of the verdicts.
+         */
+        final List<ReceiverItem> permitted = new ArrayList<>();
+        /**
+         * A set, so a reason shared by several receivers is shown once.
+         */
+        private final Set<String> refusals = new LinkedHashSet<>();
+
+        ForwardPlan(int chosenCount, List<ReceiverVerdict> verdicts) {
+            this.chosenCount = chosenCount;
+            for (ReceiverVerdict verdict : verdicts) {
+                if (verdict.result.allowed) {
+                    permitted.add(verdict.receiver);
+                } else if (!TextUtils.isEmpty(verdict.result.message)) {
+                    refusals.add(verdict.result.message);
+                }
+            }
+        }
+
+        /**
+         * False also when a check ended without an answer, as that receiver has no verdict.
+         */
+        boolean coversEveryone() {
+            return permitted.size() == chosenCount;
+        }
+
+        String getRefusalText() {
+            return TextUtils.join("\n", refusals);
+        }
+    }
 }
